The adapter decides twice whether a message is incoming: once for the view type and again in getView to pick the layout. The two checks can drift apart and break row recycling. Layout choice should follow the view type alone.

Today getItemViewType maps msg.isEnabled() to TYPE_LEFT or TYPE_RIGHT. getView reads the same flag again into its own isIncoming local. It then branches on that local to inflate either serviceing_item_msg_text_left or serviceing_item_msg_text_right. The comment above that branch admits the weakness. The layout choice must match getItemViewType, and nothing enforces that except the reader's care. If someone later changes the rule in one method, for example to decide incoming by something other than isEnabled, a recycled row could carry a holder from the other layout. The two lists would then disagree.

I want a single decision. getView should ask getItemViewType(position) for the type and turn that type into a layout through one small private mapping. The type constants are the contract the list widget already relies on, so keying the layout off them keeps layout and recycling in step by construction. I considered the other way round, having getItemViewType call something in getView's path, but the view type is the more basic fact. The layout is only what each type looks like, so the mapping belongs on the type. holder.isIncoming is still set, now as viewType == TYPE_LEFT, which gives the same value as before.

Results stay the same. A message whose isEnabled() is true gets type 0, and today it inflates the left layout with isIncoming true. With the new lines it still gets type 0, the mapping picks the left layout, and isIncoming is true. A message with isEnabled() false gets type 1 and the right layout both before and after. The Option is now looked up twice per bind, once inside getItemViewType and once for the texts. That costs little for a list read. Probably the only external user builds the adapter and reads getCount, and neither changes.

The file's header comment says both methods decide on the flag, and that stops being true, so I reword it. The inline comment in getView also gets reworded. A test should bind one enabled and one disabled Option and check that each inflated row matches the type getItemViewType reports for it.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages, each an Option, as list rows in one of two layouts: the left layout when
- * the Option reports isEnabled() true and the right layout otherwise. getItemViewType and getView
- * both decide on that flag. Because the list recycles a row only into a position of the same view
+ * the Option reports isEnabled() true and the right layout otherwise. Only getItemViewType reads
+ * that flag; getView inflates the layout for the type it returns. Because the list recycles a row
+ * only into a position of the same view
  * type, the holder found in a recycled row's tag always belongs to the matching layout. The
  * Option's value, label and hint fill the time, name and text fields.
  */
@@ -71,26 +72,31 @@
         return message.isEnabled() ? ChatViewType.TYPE_LEFT : ChatViewType.TYPE_RIGHT;
     }
 
+    /**
+     * Returns the row layout for a view type returned by getItemViewType.
+     */
+    private int getLayoutForViewType(int viewType) {
+        return viewType == ChatViewType.TYPE_LEFT
+                ? R.layout.serviceing_item_msg_text_left
+                : R.layout.serviceing_item_msg_text_right;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessageHolder holder = null;
         Option msg = (Option)messages.get(position);
-        boolean isIncoming = msg.isEnabled();
+        int viewType = getItemViewType(position);
 
-        // This layout choice must match getItemViewType, because recycling relies on all rows of
-        // one type sharing a layout.
+        // The layout comes from the view type, so rows of one type always share a layout when
+        // the list recycles them.
         if (convertView == null) {
-            if (isIncoming) {
-                convertView = inflater.inflate(R.layout.serviceing_item_msg_text_left, null);
-            } else {
-                convertView = inflater.inflate(R.layout.serviceing_item_msg_text_right, null);
-            }
+            convertView = inflater.inflate(getLayoutForViewType(viewType), null);
             holder = new ChatMessageHolder();
             holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             holder.userName = (TextView)convertView.findViewById(R.id.tv_username);
             holder.content = (TextView)convertView.findViewById(R.id.tv_chatcontent);
             holder.avatar = (ImageView)convertView.findViewById(R.id.iv_userhead);
-            holder.isIncoming = isIncoming;
+            holder.isIncoming = viewType == ChatViewType.TYPE_LEFT;
             convertView.setTag(holder);
         } else{
             holder = (ChatMessageHolder) convertView.getTag();
